The disease section tests only ever grant the station both Apple and Grape, so nothing checks that the list follows the grant. A station with a single crop could still show both groups and no test would catch it. Only the first model of the first crop is ever tapped, so a tap that always opened the same model would pass. Views are also only built with no convert view, although the list reuses scrolled-off rows. The tests should cover single-crop grants, taps on other models, and recycled group and child views.

The `diseases` helper grants the station `00000146` the models for exactly two crops, "Apple" and "Grape", on the stub server's store. It then opens the disease section and waits until `lvExp` has an expandable list adapter. Every disease-section test except the station-list dimming test goes through it. Its own comment says the list has "these two crops" because they were granted before the section opened. That is the contract the fragment is meant to honour: the groups come from the grant. Yet with only one grant ever used, a fragment that ignored the grant and listed every catalogue crop would pass the first test unchanged.

So the helper needs to take the crops as a parameter. I keep a no-argument `diseases()` that delegates with "Apple" and "Grape", so the two existing tests read the same. The new overload takes `String... crops` and passes `Arrays.asList(crops)` to `grantModels`, which is the same call shape used today. I fix the comment to say the list has exactly the granted crops. I considered turning the existing tests into parameterised runs, but the expectations differ per grant: group count, labels and child titles. Separate, plainly named tests read better.

For a grant of "Apple" alone, the present assertions tell me what the Apple group holds: label "Apple", two children, "Apple scab" then "Fire blight". The new test expects one group with that label, a children count of 2, and those two child titles. Under the current two-crop grant the group count is 2. With only "Apple" granted it should be 1, and that difference is exactly what the test pins.

The "Grape" case is the more interesting one. The existing test notes that the group label is the catalogue's crop name "Grapevine", not the granted "Grape". With "Grape" granted alone, that crop becomes group 0. The test then checks that the lookup from granted name to catalogue name also works when Grape is the first and only group. It should not rely on an index that only worked because Apple came first. It expects one group, label "Grapevine", and child 0 "Downy mildew".

For the child, I pass `isLastChild` as true, as the existing test does for `getChildView(1, 0, true, ...)`. That suggests Grape has a single model, but I don't assert its children count. The existing lines never state it, and I don't want to pin a number I can't read off them.

Next, the tap. `aChildTapStartsGraphsForThatModel` clicks child (0, 0) and checks that `Graphs` starts with Title "Apple scab", model "AppleScab", resolution "hourly" and period "7d". A click handler that always passed the first model, or captured a group or child position wrongly, would still satisfy it.

I add a test that clicks child (1, 0) in the second group and child (0, 1) in the first group, one after another. For each it reads the next started activity. The Titles must be "Downy mildew" and "Fire blight", since the existing comment establishes that Title is the model's display name. The catalogue keys for those models don't appear anywhere in the file, so I don't invent them. Instead I assert each `model` extra is non-null, differs from "AppleScab", and differs from the other.

I leave resolution and period unchecked in that test. Whether "hourly" and "7d" hold for every model is not something these lines establish, and asserting it would bake in a guess. The two checks need `assertNotNull` and `assertNotEquals`, both from `org.junit.Assert` and imported statically alongside the existing ones.

The shadow activity queues started intents, so `getNextStartedActivity` after each click returns that click's intent in order. Reading it right after each click keeps the pairing clear.

Then recycling. The existing test builds every view "fresh from the adapter, with no convert view", as its comment says. A real `ExpandableListView` passes a scrolled-off row back as `convertView`. A common adapter bug is to reuse that view and forget to rebind its label.

The new test builds the group view for position 0, which shows "Apple", and passes it as the convert view for position 1. It expects "Grapevine". It then builds child (0, 0), which shows "Apple scab", and reuses it for child (1, 0), expecting "Downy mildew". Finally it reuses the same child view again for child (0, 1), expecting "Fire blight". If the adapter ignores the convert view and inflates anew, the labels are still right and the test passes. That is fine, because the test pins the visible result, not the recycling strategy.

I leave the station-list dimming test exactly as it is. It concerns the licence state of stations, and nothing in this task touches it. The first test and the existing tap test also keep every assertion they have. The header comment changes to say that `diseases` grants the given crops, with Apple and Grape as the default. It also mentions the single-crop, recycled-view and further-tap cases, so the comment doesn't go stale.

The edge worth thinking about is test isolation. Each test starts a new stub server through the rule, and `setUp` clears `Common.SYSTEM_DISEASES`. A single-crop test therefore can't see a catalogue or grant left over from a two-crop test, and the group counts I assert are fully determined by each test's own grant.

@@ -1,13 +1,16 @@
 /*
- * Tests the disease section for station 00000146. diseases grants the station the Apple and Grape
- * models on the server's store, opens the section, and waits for the expandable list's adapter.
- * The tests then build group and child views straight from that adapter and read their labels or
- * click them. The last test opens the station list for this section with no grant and checks that
- * every row is dimmed.
+ * Tests the disease section for station 00000146. diseases grants the station the models of the
+ * given crops (Apple and Grape unless told otherwise) on the server's store, opens the section, and
+ * waits for the expandable list's adapter. The tests then build group and child views straight from
+ * that adapter, fresh or from a recycled convert view, and read their labels or click them. Grants
+ * of a single crop check that the list follows the grant. The last test opens the station list for
+ * this section with no grant and checks that every row is dimmed.
  */
 package com.beldario.nextfarming.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,12 @@
     }
 
     private MainActivity diseases() {
-        // Granted before the section opens, so its list has these two crops.
-        stub.server.store.grantModels(NORTH, Arrays.asList("Apple", "Grape"));
+        return diseases("Apple", "Grape");
+    }
+
+    private MainActivity diseases(String... crops) {
+        // Granted before the section opens, so its list has exactly these crops.
+        stub.server.store.grantModels(NORTH, Arrays.asList(crops));
         MainActivity activity = StubApi.open(R.id.nav_diseases, NORTH);
         TestUtil.waitFor(() -> activity.findViewById(R.id.lvExp) != null
                 && ((ExpandableListView) activity.findViewById(R.id.lvExp)).getExpandableListAdapter() != null);
@@ -78,6 +85,42 @@
     }
 
     @Test
+    public void recycledViewsShowTheLabelsOfTheirNewPosition() {
+        MainActivity activity = diseases();
+        ExpandableListView list = activity.findViewById(R.id.lvExp);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // The list hands a scrolled-off view back as the convert view; its label must follow the position.
+        View group = adapter.getGroupView(0, false, null, list);
+        assertEquals("Grapevine", text(adapter.getGroupView(1, false, group, list), R.id.tv_crop));
+        View child = adapter.getChildView(0, 0, false, null, list);
+        assertEquals("Downy mildew", text(adapter.getChildView(1, 0, true, child, list), R.id.profile_title));
+        assertEquals("Fire blight", text(adapter.getChildView(0, 1, true, child, list), R.id.profile_title));
+    }
+
+    @Test
+    public void aGrantForAppleAloneListsOnlyApple() {
+        MainActivity activity = diseases("Apple");
+        ExpandableListView list = activity.findViewById(R.id.lvExp);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals("Apple", text(adapter.getGroupView(0, false, null, list), R.id.tv_crop));
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals("Apple scab", text(adapter.getChildView(0, 0, false, null, list), R.id.profile_title));
+        assertEquals("Fire blight", text(adapter.getChildView(0, 1, true, null, list), R.id.profile_title));
+    }
+
+    @Test
+    public void aGrantForGrapeAloneIsLabelledWithTheCatalogueName() {
+        MainActivity activity = diseases("Grape");
+        ExpandableListView list = activity.findViewById(R.id.lvExp);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(1, adapter.getGroupCount());
+        // As the first and only group, Grape still takes the catalogue's name.
+        assertEquals("Grapevine", text(adapter.getGroupView(0, false, null, list), R.id.tv_crop));
+        assertEquals("Downy mildew", text(adapter.getChildView(0, 0, true, null, list), R.id.profile_title));
+    }
+
+    @Test
     public void aChildTapStartsGraphsForThatModel() {
         MainActivity activity = diseases();
         ExpandableListView list = activity.findViewById(R.id.lvExp);
@@ -90,6 +133,27 @@
         assertEquals("AppleScab", graphs.getStringExtra("model"));
         assertEquals("hourly", graphs.getStringExtra("resolution"));
         assertEquals("7d", graphs.getStringExtra("period"));
+    }
+
+    @Test
+    public void eachChildTapStartsGraphsForItsOwnModel() {
+        MainActivity activity = diseases();
+        ExpandableListView list = activity.findViewById(R.id.lvExp);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        adapter.getChildView(1, 0, true, null, list).performClick();
+        Intent downy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Graphs.class.getName(), downy.getComponent().getClassName());
+        assertEquals("Downy mildew", downy.getStringExtra("Title"));
+        adapter.getChildView(0, 1, true, null, list).performClick();
+        Intent blight = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Graphs.class.getName(), blight.getComponent().getClassName());
+        assertEquals("Fire blight", blight.getStringExtra("Title"));
+        // The keys are the catalogue's; each must be present and belong to its own model.
+        assertNotNull(downy.getStringExtra("model"));
+        assertNotNull(blight.getStringExtra("model"));
+        assertNotEquals("AppleScab", downy.getStringExtra("model"));
+        assertNotEquals("AppleScab", blight.getStringExtra("model"));
+        assertNotEquals(downy.getStringExtra("model"), blight.getStringExtra("model"));
     }
 
     @Test
